Every action in OperationHandler trusts the file list in its message. If a downloaded file has since been removed from disk, the dead path still goes to sharing, saving or opening. An empty list breaks the actions that need a first file.

Check the files before acting. When some are gone, tell the user which ones by position and let them continue with the rest or cancel. When none are left, or the list is empty, show a short message and stop. Actions that use only the first file must never silently switch to another. When every file is present, nothing should change.

Each action in handleMessage hides the optional dialog, takes the bundle from the message, casts the "image_files" value to a list of File and runs if that value is not null. Null is the only condition tested. Nothing asks whether the list has entries, or whether the entries still point at something on disk.

A File is only a path, so it survives in the bundle after the thing it names has been deleted. Time passes between putting the files in a message and acting on them, and more passes when the action opens a window whose click comes later. A cache clean or a manual delete in that gap leaves the handler passing a dead path to the share or save call. How those calls react is probably different for each one, and I would rather settle the question here, where all the actions meet.

The empty list is a more definite fault. The open action evaluates files[0], which throws an IndexOutOfBoundsException on an empty list, and the action for MSG_SHARE_ALT calls files.first(), which throws a NoSuchElementException. The multi-file share compares the size with 1, so an empty list falls into the branch meant for several files and asks for a share of nothing.

The actions fall into two groups, and one rule does not suit both. Sharing images, sharing videos, saving, the type 0 window and MSG_SHARE_MULTI work on the whole list, so a partial list is still useful. The type 1 window, the open action and MSG_SHARE_ALT care only about the first file. If I simply filtered the list for that second group, a missing first file would promote the second one, and the user would open or send something they did not pick.

So I want two private helpers that take the message and a lambda holding the action. withPresentFiles checks every entry, and withFirstFile checks only the first and then hands over the list as it came. Both read the bundle through one small function, which also gives the note about the unchecked cast a single home. An absent key still returns null there, and both helpers then return without a word, as the actions do today.

For a partly missing list I considered dropping the dead entries quietly, or dropping them with a toast. Neither is good enough for sharing, because once a share screen has opened with fewer pictures the user may send it without noticing. Refusing outright is too strict when eight files of nine are fine. A prompt with a cancel and a continue button leaves the choice with the user, and the video action already uses an AlertDialog in the same way, so the pattern is familiar in this class.

The prompt names the missing files by position, counted from one. File names of downloaded media are probably not meaningful to a reader, whereas the position matches the order in which the files were handed over. Collecting the missing indices once also means exists() is called once per file, and the same index list then serves both the text and the selection of the remaining files.

Take a MSG_SHARE_MULTI message with two files, the second of which has been deleted. Today the size is 2, so the two-path call shareMultiToTarget runs with one dead path in it. With the check, the missing indices are [1] and the prompt reads 第2个文件已不存在，是否继续处理剩余的1个文件？ If the user continues, the action receives a list of size 1 and takes the single-path branch to shareToTarget. If the user cancels, no share call is made.

Now take MSG_OPEN_SINGLE_FILE. With an empty list, files[0] throws today, while withFirstFile sees firstOrNull() return null and shows the short toast. With three files whose first is gone, today's call goes to openFile with the dead path. Under the new rule the same toast appears and the second file is left alone. If only the third is gone, the first is opened as before, since the others play no part in that action.

The order of the conditions in withPresentFiles matters. For an empty list the number of missing files and the number of files are both 0, so the test for everything being gone has to come before the test for nothing being missing. Otherwise an empty list would count as complete and reach the action. When nothing is missing, the very same list object is passed on, so the callbacks and share calls get exactly what they get now.

The prompt makes the action asynchronous, because the lambda may run after handleMessage has returned. By then the framework has recycled the Message, so the lambda must not read from it. In the two actions that need pkgName and activityName, both strings are taken from the bundle beforehand and captured, and I keep it that way. The remaining files come from filterIndexed, which builds an ArrayList, so the list can still go into a bundle as a serializable value if TransferCallback does that, as it probably does.

The video action deserves a look because it can already show a hint of its own. With some videos missing, the user answers the new prompt first, and only then does the existing hint logic run on the remaining files. Two dialogs in a row is acceptable, since they say different things and the second has its own stored flag. Both set a main colour on the positive button and grey on the other, and that has to happen after show(), so I move those steps into one function that takes the secondary button as an argument.

Callers need no change. The gallery fragment builds the handler with a null dialog, which still works because the hide call keeps its safe access, and the moment listener keeps sending the same codes with the same files. What they will notice is the prompt for a partial list, and the toast where a dead or empty list went straight through. The exists() calls run on the handler's thread, which is a small cost for lists of this kind.

Tests should pin the boundaries. A complete list reaches the action as the same object with no prompt. A list with a gap reaches it only after the positive button, in the original order and without the dead entries. A wholly missing list and an empty one produce the toast and no action, and an absent key produces neither. For the first-file actions, a missing first file must stop the action even when later files exist, and a missing later file must not.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import com.evroren.framework.utils.Logger
 import com.evroren.framework.utils.RomUtils
 import com.evroren.framework.utils.share.TargetShareUtils
@@ -44,11 +45,7 @@
         when (message.what) {
             MSG_WINDOW_TASK_TYPE0 -> {
                 dialog?.hide()
-                val bundle = message.data
-                // The cast to List<File> is unchecked, so the bundle value must be a serializable
-                // list of File, such as an ArrayList; a missing key skips the branch.
-                val files = bundle.getSerializable("image_files") as List<File>?
-                files?.let {
+                withPresentFiles(message) { files ->
                     // The type 0 window gets a TransferCallback built from the same files and this
                     // handler.
                     WindowActionTask(
@@ -61,18 +58,14 @@
 
             MSG_SHARE_IMAGES -> {
                 dialog?.hide()
-                val bundle = message.data
-                val files = bundle.getSerializable("image_files") as List<File>?
-                files?.let {
+                withPresentFiles(message) { files ->
                     MediaShareUtils.shareImages(activity, files, target)
                 }
             }
 
             MSG_WINDOW_TASK_TYPE1 -> {
                 dialog?.hide()
-                val bundle = message.data
-                val files = bundle.getSerializable("image_files") as List<File>?
-                files?.let {
+                withFirstFile(message) { files ->
                     // The type 1 window is given FirstFileClickListener, so its click opens the
                     // first file, as MSG_OPEN_SINGLE_FILE does directly.
                     WindowActionTask(
@@ -85,9 +78,7 @@
 
             MSG_SHARE_VIDEOS -> {
                 dialog?.hide()
-                val bundle = message.data
-                val files = bundle.getSerializable("image_files") as List<File>?
-                files?.let {
+                withPresentFiles(message) {
                     // The hint appears only while the stored flag is false. After the neutral
                     // button sets it, Huawei devices share straight away, as other devices do.
                     if (RomUtils.isHuawei()) {
@@ -103,11 +94,7 @@
                                 .setMessage("由于华为/荣耀手机保存视频后，可能不会出现在微信发布朋友圈的相册中，因此自动化操作可能出错，请务必在发送前仔细检查所勾选视频是否正确")
                                 .setNeutralButton("不再提示", HintNeutralClickListener(sp, it, this))
                                 .setPositiveButton("我知道了", HintPositiveClickListener(it, this)).create()
-                            dialog.show()
-                            // AlertDialog buttons exist only once the dialog is shown, so their
-                            // colours are set after show().
-                            dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.mainColor))
-                            dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY)
+                            showWithButtonColours(dialog, Dialog.BUTTON_NEUTRAL)
                         } else {
                             ShareHelper.shareVideos(activity, target, it.map { it.absolutePath })
                         }
@@ -119,30 +106,27 @@
 
             MSG_SAVE_IMAGES -> {
                 dialog?.hide()
+                withPresentFiles(message) { files ->
+                    MediaShareUtils.saveImages(activity, files)
+                }
+            }
+
+            MSG_OPEN_SINGLE_FILE -> {
+                dialog?.hide()
+                withFirstFile(message) { files ->
+                    // Only the first file is opened, and withFirstFile has found it on disk.
+                    MediaShareUtils.openFile(activity, files[0])
+                }
+            }
+
+            MSG_SHARE_MULTI -> {
+                dialog?.hide()
+                // Both names are read here, since the message may be recycled before the action runs.
                 val bundle = message.data
-                val files = bundle.getSerializable("image_files") as List<File>?
-                files?.let {
-                    MediaShareUtils.saveImages(activity, files)
-                }
-            }
-
-            MSG_OPEN_SINGLE_FILE -> {
-                dialog?.hide()
-                val bundle = message.data
-                val files = bundle.getSerializable("image_files") as List<File>?
-                files?.let {
-                    // Needs a non-empty list, since only the first file is opened.
-                    MediaShareUtils.openFile(activity, files[0])
-                }
-            }
-
-            MSG_SHARE_MULTI -> {
-                dialog?.hide()
-                val bundle = message.data
-                val files = bundle.getSerializable("image_files") as List<File>?
                 val pkgName = bundle.getString("pkgName")
                 val activityName = bundle.getString("activityName")
-                files?.let {
+                withPresentFiles(message) { files ->
+                    // The size counts only the files still on disk.
                     // One file takes the single-path TargetShareUtils calls, and more than one
                     // takes the multi-path calls. For example, three files pass three absolute
                     // paths to shareMultiToTarget.
@@ -166,10 +150,9 @@
             MSG_SHARE_ALT -> {
                 dialog?.hide()
                 val bundle = message.data
-                val files = bundle.getSerializable("image_files") as List<File>?
                 val pkgName = bundle.getString("pkgName")
                 val activityName = bundle.getString("activityName")
-                files?.let {
+                withFirstFile(message) { files ->
                     Logger.log(
                         tag,
                         "target is ${Gson().toJson(TargetShareUtils.getAltTarget(activity, files.first().absolutePath))}"
@@ -180,6 +163,74 @@
         }
     }
 
+
+    /**
+     * Returns the files stored under "image_files", or null when the key is absent. The cast to
+     * List<File> is unchecked, so the bundle value must be a serializable list of File, such as an
+     * ArrayList.
+     */
+    private fun readFiles(message: Message): List<File>? {
+        return message.data.getSerializable("image_files") as List<File>?
+    }
+
+    /**
+     * Runs an action that works on the whole list. With every file on disk it gets the list
+     * unchanged; with some gone the user decides first; with none left it does not run. The action
+     * may run after handleMessage has returned, so it must not read the message itself.
+     */
+    private fun withPresentFiles(message: Message, action: (List<File>) -> Unit) {
+        val files = readFiles(message) ?: return
+        val missing = files.indices.filter { !files[it].exists() }
+        when {
+            // Comes first so that an empty list also ends here.
+            missing.size == files.size -> showFilesGone()
+            missing.isEmpty() -> action(files)
+            else -> confirmRemaining(files, missing, action)
+        }
+    }
+
+    /**
+     * Runs an action that uses only the first file. A later file never takes the place of a missing
+     * first one, because the user did not choose it.
+     */
+    private fun withFirstFile(message: Message, action: (List<File>) -> Unit) {
+        val files = readFiles(message) ?: return
+        if (files.firstOrNull()?.exists() == true) {
+            action(files)
+        } else {
+            showFilesGone()
+        }
+    }
+
+    /**
+     * Names the missing files by position, counted from one, and runs the action on the others only
+     * when the user chooses to continue.
+     */
+    private fun confirmRemaining(files: List<File>, missing: List<Int>, action: (List<File>) -> Unit) {
+        val remaining = files.filterIndexed { index, _ -> index !in missing }
+        val positions = missing.joinToString("、") { "${it + 1}" }
+        val prompt = android.app.AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("第${positions}个文件已不存在，是否继续处理剩余的${remaining.size}个文件？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> action(remaining) }
+            .create()
+        showWithButtonColours(prompt, Dialog.BUTTON_NEGATIVE)
+    }
+
+    private fun showFilesGone() {
+        Toast.makeText(activity, "文件已不存在，无法继续操作", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * AlertDialog buttons exist only once the dialog is shown, so their colours are set after
+     * show().
+     */
+    private fun showWithButtonColours(prompt: android.app.AlertDialog, secondaryButton: Int) {
+        prompt.show()
+        prompt.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.mainColor))
+        prompt.getButton(secondaryButton).setTextColor(Color.GRAY)
+    }
 
     /**
      * Codes dispatched in handleMessage. Senders put one in Message.what and the files in the data
